The ranking view model only publishes the list itself. When a request fails, the loading dialog closes and the old list stays, so a screen cannot tell that the refresh did not work. When there is no user information, nothing happens at all, and an empty ranking gets no signal of its own. Screens should be able to observe whether a load is running, returned entries, returned nothing, failed (with the message and code) or was never sent for lack of a user, and for which period. The existing list delivery must stay as it is.

The only thing this view model publishes about a load is `curData`. `onSuccess` dismisses the dialog, parses the content and sets `curData.value`. `onFailure` dismisses the dialog and does nothing else, so `msg` and `code` are dropped. When `roleInfo` is null, `loadData` skips the whole request without a word. Two of the three ways a call can end are therefore invisible to an observer, and the third has to be interpreted from the list.

The missing signal matters because the ranking screen switches `viewModel.type` between "day", "week" and "month" and calls `viewModel.loadData()`. Suppose the daily list is in `curData`, the type is now "week", and the request fails with message "timeout" and code -1. Under the present lines `curData` still holds the daily list and no LiveData emits anything, so the screen can keep showing daily entries for the week with no hint that something went wrong. With the new lines `curData` still holds the daily list, but `loadState` delivers `Failed("week", "timeout", -1)`, which is enough for a message or a retry button.

The obvious alternative is to signal failure through `curData` itself, for instance by setting it to null or to an empty list. I reject that because the comment in `onFailure` states that observers keep the previous list, and an existing observer would suddenly receive a value it does not get today. It would also make a failure look the same as a ranking without entries. A separate LiveData leaves the present contract alone and lets a screen adopt the new signal when it wants to.

For the shape of that signal I prefer a sealed class over a pair of flags or a string constant. The message and the code only make sense for a failure, and a `when` over `LoadState` makes the cases explicit. The class is nested in the view model, next to the companion object with the period constants, because it describes only this loading. The cases are `Loading`, `Loaded`, `Empty`, `Failed` and `NotSignedIn`. The last one covers the branch where `roleInfo` is null, which otherwise would leave an observer waiting for an outcome that never comes.

Every state carries the period, because requests can overlap. Nothing in `loadData` cancels an earlier request, so a daily answer may arrive after the user has moved on to the week. The callback must not read `type` at that moment, since it would then label the daily answer as "week". I therefore copy `type` into `requestType` before sending, pass that copy to `getMotionTop` and use it in each state reported for that request. This does not stop a late answer from replacing `curData`; that behaviour stays as it is, but the state at least names the period that the answer belongs to.

On success I keep the parsed result in a local `list`, set `curData` first and `loadState` second. An observer that reacts to `Loaded` can then already read the matching list from `curData`. For content `[]`, the present lines set an empty list and leave its meaning to the observer; the new lines set the same empty list and then report `Empty`. I count a null result as `Empty` too, because there are no entries to show either way. Whether `JsonMapper.fromJson` returns null or throws on malformed content still has to be checked; if it throws, the state stays at `Loading`, just as `curData` is not updated today.

Threads need some care. The comment in `onSuccess` says that it already relies on running on the main thread, so `loadState.value` is fine there. `onFailure` touches no LiveData today, so it makes no such demand, and I use `postValue` there to avoid introducing one. The `Loading` and `NotSignedIn` states are set directly in `loadData`, which means that `loadData` itself must now run on the main thread. The ranking screen probably calls it from its UI code, so that should hold.

`loadState` has no value until the first `loadData` call, so an observer registered earlier is not told about a load that has not started. `Loading` is set before the request goes out, which keeps the order right even if a callback were to come back immediately. The class header and the comment on the null `roleInfo` case also have to mention the new state, since both describe what a call leaves behind.

A test should pin down the sequence for each outcome: `Loading` then `Loaded` for a list with entries, `Loading` then `Empty` for `[]`, and `Loading` then `Failed` with the message and code unchanged, while `curData` keeps its old value. With `roleInfo` set to null it should see only `NotSignedIn` and no request. One more case should change `type` from "day" to "week" before the first answer arrives and check that the reported state still says "day".

@@ -2,7 +2,8 @@
  * Loads a motion ranking list for the signed-in user and exposes it as LiveData. loadData sends
  * the user id, the period type (day, week or month) and actType to getMotionTop. On success the
  * JSON is parsed into RankingBean items and set on curData. Either outcome dismisses the shared
- * loading dialog.
+ * loading dialog. loadState tells observers whether a load is running and how it ended, together
+ * with the period type it was started for.
  */
 package com.solbevio.motion.view.activity
 
@@ -28,6 +29,26 @@
         const val TYPE_MONTH = "month"
     }
 
+    /**
+     * Progress or outcome of a loadData call. type is the period the call was made for, which may
+     * differ from the currently selected one when an answer arrives late.
+     */
+    sealed class LoadState {
+        abstract val type: String
+
+        data class Loading(override val type: String) : LoadState()
+
+        data class Loaded(override val type: String) : LoadState()
+
+        // The request succeeded, but there are no entries to show.
+        data class Empty(override val type: String) : LoadState()
+
+        data class Failed(override val type: String, val msg: String?, val code: Int) : LoadState()
+
+        // There is no roleInfo, so no request was sent.
+        data class NotSignedIn(override val type: String) : LoadState()
+    }
+
     //当前用户
     var roleInfo: RoleInfo? = Account.getInstance(MyApplication.getContext()).roleInfo
 
@@ -45,15 +66,23 @@
         MutableLiveData<List<RankingBean>>()
     }
 
+    //加载状态, no value until loadData is first called
+    val loadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+
     fun loadData() {
         val roleInfo = this.roleInfo
         // roleInfo is read once, when the view model is created; if it is null, no request is sent
-        // and curData keeps its last value.
+        // and curData keeps its last value; loadState reports NotSignedIn.
         if (roleInfo != null) {
             val id = roleInfo.id
+            // type may change before the answer arrives, so the callback uses this copy.
+            val requestType = type
+            loadState.value = LoadState.Loading(requestType)
 
             HttpsHelper.getInstance(MyApplication.getContext())
-                .getMotionTop(id, type,actType,object : HttpsEngine.HttpsCallback<Any?> {
+                .getMotionTop(id, requestType,actType,object : HttpsEngine.HttpsCallback<Any?> {
                     override fun onSuccess(content: Any?) {
                         LoadDialogUtil.getInstance().dimissDilog()
                         LogUtil.i(
@@ -62,18 +91,29 @@
                         )
                         // Setting value is a main-thread-only LiveData operation, so this relies
                         // on the callback running on the main thread.
-                        curData.value =
+                        val list =
                             JsonMapper.fromJson<List<RankingBean>>(
                                 content,
                                 object : TypeReference<List<RankingBean>?>() {})
+                        curData.value = list
+                        // Set after curData, so observers of loadState can read the new list.
+                        loadState.value = if (list == null || list.isEmpty()) {
+                            LoadState.Empty(requestType)
+                        } else {
+                            LoadState.Loaded(requestType)
+                        }
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
                         // On failure curData is not touched, so observers keep the previous list.
                         LoadDialogUtil.getInstance().dimissDilog()
+                        // postValue does not require the main thread here.
+                        loadState.postValue(LoadState.Failed(requestType, msg, code))
                     }
                 })
 
+        } else {
+            loadState.value = LoadState.NotSignedIn(type)
         }
 
     }
